While a sign-in request runs, the form disables only the sign-in row. The username and password rows stay editable, so the user can change them mid-request, and the presenter receives the new text at once. The form can then show credentials other than those being checked.

Both inputs should be unusable for as long as progress is showing. Afterwards each should return to the state the presenter last asked for, so an input hidden before or during the request stays hidden. Text whose editing ends during the request must still reach the presenter once progress ends. The subclass's own buttons should behave as they do now.

showProgress sets signInAction.isEnabled to false and refreshes that row, and hideProgress sets it back to true. Neither method touches phoneAction or passwordAction, so both input rows stay open for editing while a request runs. The edit callback does not know about progress either: it passes action.title straight to the input's presenter, and for the phone row it also calls onFocusChanged(false) when the presenter is a PhoneOrEmailPresenter.

Suppose the user signs in as user@example.com and, while progress is showing, changes the row to other@example.com. Under the present lines the presenter gets onTextChanged("other@example.com") immediately, followed by the focus check. The presenter's text no longer matches the request in flight, and an error that comes back for the first address appears beside the second one. What the presenter does with text that changes mid-request is its own affair, but the view should not put it in that position.

The direct remedy would be to set isEnabled to false on both input actions in showProgress and to true in hideProgress, as is done for sign-in. That breaks down because isEnabled already has another owner on these rows. ActionTextInput.show sets it to true and ActionTextInput.hide sets it to false, so an unconditional true in hideProgress would bring back an input that the presenter had hidden. The row therefore has to remember its own state separately from the progress lock.

I put that memory into ActionTextInput, because show, hide and the presenter reference already live there. The wrapper gets a lock and an unlock. Locking reads action.isEnabled into enabledAfterLock, then disables and refreshes the row. Unlocking restores the saved value. While the lock holds, show and hide only update the saved value, so the last wish of the presenter is what takes effect at the end.

Reading the value from the row when the lock starts, instead of tracking only show and hide calls, matters for subclasses. The actions are protected, so a subclass may have disabled an input directly before the request. Such a row is saved as disabled and comes back disabled. A subclass that sets isEnabled on an input directly during progress would have its value overwritten at unlock. I do not expect either subclass to do that, but it still has to be checked.

Calls can also arrive out of pairs. If showProgress runs twice, a second snapshot would read the false that the first lock wrote, and the input would stay disabled for good. lock therefore returns early when the row is already locked. If hideProgress runs without an earlier showProgress, unlock returns early, and an input that was hidden stays hidden. Progress is still a plain on/off state, as it is for the sign-in row: one hideProgress ends it however many showProgress calls came before.

Take a concrete sequence: showProgress, then hide() on the password input, then hideProgress. Today isEnabled is true until hide() sets it to false, and it stays false. With the lock, it is false from showProgress on, hide() records false in enabledAfterLock, and hideProgress leaves it false. With show() in place of hide() on an input that was hidden beforehand, the row stays disabled until hideProgress and then becomes enabled. Today it would open for editing in the middle of the request.

Disabling the row does not settle everything, because its editor may already be open when progress begins. An edit that finishes then probably still arrives through onActionEdited. Dropping it would leave the row showing text that the presenter never received, and the next attempt would send the old value. Forwarding it at once is the very problem I want to remove. So the input marks the edit as held and delivers it after progress ends.

Only a flag is needed, not a copy of the text, since the edited text already sits in action.title. In the earlier example the presenter still has user@example.com while the request runs, and it receives other@example.com once, after hideProgress, followed by the same onFocusChanged(false) check. If the row is edited twice during the lock, only the final title is delivered. Outside progress, onEdited delivers immediately, so an ordinary edit reaches the presenter exactly as before, and a null title still arrives as null.

The focus check belongs to the phone row alone in the present callback. Moving delivery into the shared wrapper must not extend it to the password row by accident, so each input is constructed with checkOnLeave set explicitly: true for the phone input and false for the password input. The cast to PhoneOrEmailPresenter stays as it is.

showText needs one addition. It overwrites action.title, so after it runs the held text no longer exists in the row. If the flag stayed set, hideProgress would report the presenter's own text back to it as though the user had typed it. Clearing the flag in showText keeps to the rule that showing text does not by itself notify the presenter.

The order inside hideProgress is deliberate. The sign-in row is enabled first, then both inputs are unlocked, and only then are the held edits delivered. Delivery calls into the presenter, which may respond by writing to either row, and by that point the whole form is back in its normal state. Should the presenter start progress again from inside the first delivery, deliverHeldEdit sees the new lock on the second input and keeps its edit for the next hideProgress. The flag is cleared before the presenter is called, so a callback cannot deliver the same edit twice.

I leave the subclass's buttons out of the lock. Their clicks go to onButtonClicked, and their enabled state belongs to the subclass, which may change it at any moment. The base class could not tell a button disabled by the lock from one disabled on purpose during it. One of those buttons may also be a way out of a slow request. A subclass that wants its buttons locked can override the two progress methods. SignInDefaultView and SignInSimpleView both extend this class through its constructor, whose parameters do not change, so both keep compiling as they are.

Tests should pin down the state of each row rather than the internal flags. After showProgress all three of the form's own rows are disabled, and after hideProgress they are enabled again. An input hidden before or during progress stays disabled, and a doubled showProgress still ends with one hideProgress. For edits, a test should check that onTextChanged is not called during progress, is called once with the final title afterwards, and is not called at all when showText replaced the typed text in between. One more case should confirm that only the phone input triggers onFocusChanged(false).

@@ -2,10 +2,14 @@
  * Builds a sign-in form as one SignInStepFragment with username and password inputs, the sign-in
  * action, and whatever buttons the subclass returns. showForm reads createButtons, so it must run
  * once the subclass's button fields are set, as both subclasses do in their init. It wires the
- * step's callbacks and hands the step to the host. Edits flow from the step into each input's
- * TextInputPresenter, a sign-in click goes to signIn, and other clicks go to onButtonClicked. The
- * presenter writes back through the ActionTextInput wrappers and the progress and error methods,
- * each refreshing only the changed row.
+ * step's callbacks and hands the step to the host. Edits flow from the step through the
+ * ActionTextInput wrappers into each input's TextInputPresenter, a sign-in click goes to signIn,
+ * and other clicks go to onButtonClicked. The presenter writes back through the same wrappers and
+ * the progress and error methods, each refreshing only the rows it changes.
+ *
+ * From showProgress to hideProgress both inputs are locked along with the sign-in row: their rows
+ * are disabled, and an edit that ends in that time reaches the presenter only after hideProgress.
+ * The subclass's buttons are not part of the lock, since their state belongs to the subclass.
  */
 package com.talnemex.leanback.views
 
@@ -78,8 +82,15 @@
     /**
      * Same hint resource as the description above, so a cleared error restores exactly that text.
      */
-    private val phoneInput = ActionTextInput(phoneAction, if (authType == AuthConfigItem.AuthType.EMAIL) R.string.email_hint else R.string.phone_or_email_hint)
-    private val passwordInput = ActionTextInput(passwordAction, R.string.password)
+    private val phoneInput = ActionTextInput(
+        phoneAction,
+        if (authType == AuthConfigItem.AuthType.EMAIL) R.string.email_hint else R.string.phone_or_email_hint,
+        checkOnLeave = true
+    )
+    private val passwordInput = ActionTextInput(passwordAction, R.string.password, checkOnLeave = false)
+
+    /** The inputs that are locked while a request runs. */
+    private val inputs = listOf(phoneInput, passwordInput)
 
     /** The buttons below the inputs. */
     protected abstract fun createButtons(): List<GuidedAction>
@@ -99,14 +110,9 @@
 
             override fun onActionEdited(action: GuidedAction) {
                 when (action) {
-                    phoneAction -> {
-                        // The edited text sits in the action's title; a null title reaches the
-                        // presenter as null.
-                        phoneInput.presenter?.onTextChanged(action.title?.toString())
-                        // Leaving the field checks the typed username.
-                        (phoneInput.presenter as? PhoneOrEmailPresenter)?.onFocusChanged(false)
-                    }
-                    passwordAction -> passwordInput.presenter?.onTextChanged(action.title?.toString())
+                    // The input tells its presenter, at once or when the running request ends.
+                    phoneAction -> phoneInput.onEdited()
+                    passwordAction -> passwordInput.onEdited()
                 }
             }
         }
@@ -131,15 +137,20 @@
     }
 
     override fun showProgress() {
-        // The sign-in row stays disabled while a request runs, until hideProgress enables it
-        // again.
+        // The sign-in row and both inputs stay disabled while a request runs, so the form keeps
+        // showing the credentials that are being checked. hideProgress ends this.
         signInAction.isEnabled = false
         refresh(signInAction)
+        inputs.forEach { it.lock() }
     }
 
     override fun hideProgress() {
         signInAction.isEnabled = true
         refresh(signInAction)
+        inputs.forEach { it.unlock() }
+        // Held edits go out last: the presenter may write to any row in response, so the whole
+        // form has to be unlocked by then.
+        inputs.forEach { it.deliverHeldEdit() }
     }
 
     override fun showError(titleRes: Int, message: String) {
@@ -159,25 +170,89 @@
         }
     }
 
-    /** A text input shown as an editable guided action; errors replace its description. */
+    /**
+     * A text input shown as an editable guided action; errors replace its description.
+     *
+     * The row can be locked while a request runs. The lock is kept apart from show and hide, so
+     * that unlocking does not bring back an input the presenter has hidden. With checkOnLeave set,
+     * the end of an edit also checks the typed username.
+     */
     private inner class ActionTextInput(
         private val action: GuidedAction,
-        private val hintRes: Int
+        private val hintRes: Int,
+        private val checkOnLeave: Boolean
     ) : TextInput.View, PresenterAware<TextInputPresenter> {
         /** Set by the presenter when it attaches this input. */
         override var presenter: TextInputPresenter? = null
 
+        /** True between lock and unlock. */
+        private var locked = false
+
+        /** The enabled state that unlock gives back to the row. Used only while locked. */
+        private var enabledAfterLock = true
+
+        /** True when an edit has ended and the presenter has not been told yet. */
+        private var editHeld = false
+
         override fun show() {
-            action.isEnabled = true
-            refresh(action)
+            setRowEnabled(true)
         }
 
         override fun hide() {
+            setRowEnabled(false)
+        }
+
+        /** Disables the row until unlock, whatever show and hide ask for in the meantime. */
+        fun lock() {
+            // A second lock would save the disabled state that the first one set.
+            if (locked) return
+            enabledAfterLock = action.isEnabled
+            locked = true
             action.isEnabled = false
             refresh(action)
         }
 
+        /** Gives the row the state it had before the lock, or the one asked for since. */
+        fun unlock() {
+            // Without a lock there is no saved state, and a hidden input has to stay hidden.
+            if (!locked) return
+            locked = false
+            setRowEnabled(enabledAfterLock)
+        }
+
+        /** Called when the user leaves the row's editor. */
+        fun onEdited() {
+            editHeld = true
+            deliverHeldEdit()
+        }
+
+        /** Tells the presenter about an edit it has not heard of, unless the row is locked. */
+        fun deliverHeldEdit() {
+            if (locked || !editHeld) return
+            // Cleared first, so that a call back from the presenter cannot deliver it twice.
+            editHeld = false
+            // The edited text sits in the action's title; a null title reaches the presenter as
+            // null.
+            presenter?.onTextChanged(action.title?.toString())
+            if (checkOnLeave) {
+                // Leaving the field checks the typed username.
+                (presenter as? PhoneOrEmailPresenter)?.onFocusChanged(false)
+            }
+        }
+
+        private fun setRowEnabled(enabled: Boolean) {
+            if (locked) {
+                // Only noted here; unlock applies it.
+                enabledAfterLock = enabled
+                return
+            }
+            action.isEnabled = enabled
+            refresh(action)
+        }
+
         override fun showText(text: String?) {
+            // This replaces whatever the user typed, so there is no edit left to deliver.
+            editHeld = false
             action.title = text ?: ""
             action.editTitle = text ?: ""
             refresh(action)
